`Graph` repeats its own chain bookkeeping. Linking a new entry at the tail is spelled out twice, and so is unlinking an entry while keeping `tail` correct. `subGraph` contains its path recursion twice, and the iterator handles a nested graph in two separate parts of `advance`. Anyone who touches one copy has to find and match the other, and a mismatch would silently corrupt the chain. Each of these rules should be stated once, and the iterator should be easier to follow. Public signatures, ordering, return values, error messages and the skipping of un-forced sub-graphs must stay exactly as they are.

The chain in `Graph` depends on a few pointer updates being made in the right order. Today those updates are written out wherever they are needed. I see no wrong result in the present lines, so this is a change of structure only. What makes it worthwhile is that the duplicated statements are the ones that keep the chain intact, and a later correction to one copy could easily miss the other.

Tail insertion is the clearest case. `add(id, value)` builds a node, gives it `tail.next`, points `tail.next` at the node and then moves `tail`. The not-found part of `subGraph` performs the same three assignments for a node that holds a graph. The only difference is the value inside the node, so I want a private `append` that takes a finished node and does the linking. Both callers then only decide what the node contains.

Unlinking has the same problem. `remove` and `removeIf` both bypass the current node and then move `tail` back if that node was the tail. They also declare `previous` as nullable, although it starts at `head` and is only ever assigned a node that the loop condition has already checked. The safe call and the `?: first` fallback therefore guard against something that cannot happen. Worse, the fallback suggests to a reader that `tail` might jump back to `first` in some situation.

I let `previous` take its type from `head`, which is non-null, and pass it to a private `unlink` together with the node to drop. The fallback then has no reason to exist. I keep the comparison as `node == tail` and do not switch to `===`, because `Node` is declared elsewhere and its equality still has to be checked. Changing the operator would be a separate decision, and this work should not alter results.

A small example shows that removal is unaffected. Take a chain that contains a followed by b, with b as the tail, and call `remove("b")`. Under the present lines, a's `next` becomes whatever followed b, and `tail` becomes a. Under the new lines, `unlink` receives a and b and makes the same two assignments in the same order. A following `add("c", 3)` links c directly after a in both versions, so the entry that used to follow b now follows c.

In `subGraph` the step to the next level appears twice, once for a graph that was found and once for a graph that was just created. Both ask whether `ids.size` is 1 and otherwise recurse with `ids.drop(1)`. I split the function so that `findSubGraph` returns the existing graph or null, `createSubGraph` appends a new one, and `subGraph` picks between them. The recursion then follows in a single place, whichever way the graph was obtained.

The details of that split matter. An id that belongs to a plain value must still fail with the "is not a Graph" error and must not fall through to creation. For that reason `findSubGraph` returns null only after the whole chain has been searched, and the two `error` branches stay inside the loop. Creation still uses `lazyOf`, so a new graph counts as initialized straight away. The node is also still linked before the recursion continues, so the order in which path segments come into existence does not change.

Take the path `["a", "b"]` when no node has the id a. At present the loop ends, a node for a is appended, and the function recurses into the new graph with `["b"]`, where b is created and returned. In the new form `findSubGraph("a")` gives null, `createSubGraph("a")` appends the node, and the shared return line recurses with `["b"]`. If a already exists, the first call returns its graph and the same return line handles the rest.

The rule that un-forced sub-graphs are left alone is also coded twice, in `removeIf` and in the iterator, each time as an `isInitialized()` check followed by a read of `value`. I put it into a private extension, `valueIfForced`, which returns the graph or null. It must never read `value` on an uninitialized `Lazy`, because that read would force the graph. In `removeIf` the nullable result is compared with `true`, so a skipped graph and a graph that removed nothing both leave `removed` as it was.

The iterator needs the most care. `advance` first tries the active sub-iterator, and then its loop also pulls the first element from a newly opened one, with an extra branch that clears `currentIterator` if that graph is empty. I move the sub-iterator check to the top of the loop. Opening a nested graph then only means setting `currentIterator`, and the next pass either takes its first element or finds it empty and moves on.

Suppose the chain yields 1 from a value node, then reaches a nested graph holding 2, then an empty nested graph, then a value node holding 3. The present code takes 2 in its `is Right` branch, clears `currentIterator` for the empty graph and continues to 3. The new loop opens the first nested graph and takes 2 on the next pass, then opens the empty one, drops it on the following pass and reaches 3. Both produce 1, 2, 3, and `hasNext` is false afterwards.

I considered replacing the whole iterator with the standard `iterator { }` builder, which would be shorter. The present iterator fetches its first element on creation and stays one element ahead, whereas the builder computes an element only when asked. Code that changes a graph while looping over it could then see different elements. The builder would also yield a null value, whereas `advance` passes over a null and keeps walking. Keeping the explicit prefetch avoids both differences.

Setting `nextValue` to null at the end of the walk also becomes unnecessary. `next` clears it before calling `advance`, and it is null when the initial prefetch starts, so returning at the end of the chain leaves it null. A value node containing null still does not stop the walk, because the loop returns only when `nextValue` is non-null. Moving `current` forward before looking at the node's value is safe as well, since the node itself is held in a local variable.

Callers elsewhere use `add`, `addFirst`, `addLast` and the Boolean result of `removeIf`, so none of those signatures may move, and all the new functions are private. Tests should pin down removing the tail and then adding, removing two adjacent matches, and a `removeIf` that matches only inside a nested graph. They should also cover a two-segment path with the first segment present and absent, the error for an id that holds a value, and iteration across empty and un-forced graphs.

@@ -53,12 +53,18 @@
      * Append a node at the tail. O(1).
      */
     fun add(id: String, value: T) {
-        val newNode: Node<NodeValue<T>> = Node(id, Left(value))
+        append(Node(id, Left(value)))
+    }
+
+    /**
+     * Link [node] in after the current tail and make it the new tail.
+     */
+    private fun append(node: Node<NodeValue<T>>) {
         // Taking over tail.next keeps the __last__ node after every appended node, so each
         // insertion is O(1). For example, head→first→a→last becomes head→first→a→b→last.
-        newNode.next = tail.next
-        tail.next = newNode
-        tail = newNode
+        node.next = tail.next
+        tail.next = node
+        tail = node
     }
 
     fun addFirst(id: String, value: T) {
@@ -80,17 +86,21 @@
         require(ids.isNotEmpty()) { "ids cannot be empty" }
 
         val id = ids.first()
+        val graph = findSubGraph(id) ?: createSubGraph(id)
+        // Each level consumes one id; with ["a", "b"], the graph under a is searched for b.
+        return if (ids.size == 1) graph else graph.subGraph(ids.drop(1))
+    }
+
+    /**
+     * The sub-graph held by the first node with [id], or null when no node has that id.
+     */
+    private fun findSubGraph(id: String): Graph<T>? {
         var current = head.next
         while (current != null) {
             if (current.id == id) {
                 when (val value = current.value) {
-                    is Right -> {
-                        // Forces the lazily held Graph
-                        val graph = value.right.value
-                        // Each level consumes one id; with ["a", "b"], the graph under a is
-                        // searched for b.
-                        return if (ids.size == 1) graph else graph.subGraph(ids.drop(1))
-                    }
+                    // Forces the lazily held Graph
+                    is Right -> return value.right.value
                     is Left -> error("Node with id $id is not a Graph")
                     null -> error("Node with id $id has no value")
                 }
@@ -98,32 +108,46 @@
             current = current.next
         }
 
-        // Not found — create at tail
+        return null
+    }
+
+    /**
+     * Append an empty sub-graph under [id] at the tail.
+     */
+    private fun createSubGraph(id: String): Graph<T> {
         val newGraph = Graph<T>()
         // lazyOf is already initialized, so a graph created here is traversed by the iterator and
         // by removeIf even while it is empty.
-        val newNode: Node<NodeValue<T>> = Node(id, Right(lazyOf(newGraph)))
-        newNode.next = tail.next
-        tail.next = newNode
-        tail = newNode
-
-        return if (ids.size == 1) newGraph else newGraph.subGraph(ids.drop(1))
+        append(Node(id, Right(lazyOf(newGraph))))
+        return newGraph
     }
 
     /**
      * Subgraph by single id.
      */
     fun subGraph(id: String): Graph<T> = subGraph(listOf(id))
+
+    /**
+     * The sub-graph if it has already been forced, otherwise null. Never forces it.
+     */
+    private fun Lazy<Graph<T>>.valueIfForced(): Graph<T>? = if (isInitialized()) value else null
+
+    /**
+     * Take [node] out of the chain, where [previous] is the node directly before it.
+     */
+    private fun unlink(previous: Node<NodeValue<T>>, node: Node<NodeValue<T>>) {
+        previous.next = node.next
+        // When the removed node was the tail, the node before it becomes the new tail, so
+        // later add calls still link in place.
+        if (node == tail) tail = previous
+    }
 
     fun remove(id: String) {
         var current = head.next
-        var previous: Node<NodeValue<T>>? = head
+        var previous = head
         while (current != null) {
             if (current.id == id) {
-                previous?.next = current.next
-                // When the removed node was the tail, the node before it becomes the new tail, so
-                // later add calls still link in place.
-                if (current == tail) tail = previous ?: first
+                unlink(previous, current)
                 return
             }
             previous = current
@@ -137,14 +161,13 @@
      */
     fun removeIf(predicate: (T) -> Boolean): Boolean {
         var current = head.next
-        var previous: Node<NodeValue<T>>? = head
+        var previous = head
         var removed = false
         while (current != null) {
             when (val value = current.value) {
                 is Left -> {
                     if (predicate(value.left)) {
-                        previous?.next = current.next
-                        if (current == tail) tail = previous ?: first
+                        unlink(previous, current)
                         removed = true
                         // previous stays put after an unlink, so two matching nodes in a row are
                         // both removed.
@@ -153,14 +176,10 @@
                     }
                 }
                 is Right -> {
-                    // Only traverse sub-graphs that have already been forced
-                    if (value.right.isInitialized()) {
-                        val subGraph = value.right.value
-                        // A sub-graph that removes anything marks this call as having removed
-                        // something, even when no node at this level matched.
-                        if (subGraph.removeIf(predicate)) {
-                            removed = true
-                        }
+                    // A sub-graph that removes anything marks this call as having removed
+                    // something, even when no node at this level matched.
+                    if (value.right.valueIfForced()?.removeIf(predicate) == true) {
+                        removed = true
                     }
                 }
                 null -> {}
@@ -194,48 +213,31 @@
         }
 
         private fun advance() {
-            // If we have a current sub-iterator and it has more elements, yield from it
-            val ci = currentIterator
-            // An active sub-iterator is drained before the walk moves on to the next node of this
-            // graph.
-            if (ci != null && ci.hasNext()) {
-                nextValue = ci.next()
-                return
-            }
-            currentIterator = null
-
-            // Advance through value nodes until we find one
-            while (current != null) {
-                val node: Node<NodeValue<T>> = current!!
+            while (true) {
+                // An active sub-iterator is drained before the walk moves on to the next node of
+                // this graph.
+                val nested = currentIterator
+                if (nested != null && nested.hasNext()) {
+                    nextValue = nested.next()
+                    return
+                }
+                currentIterator = null
+
+                // Reaching the end of the chain leaves nextValue null, and hasNext then returns
+                // false.
+                val node = current ?: return
+                // current moves past the node first, so the next advance resumes after it.
+                current = node.next
                 when (val value = node.value) {
                     is Left -> {
                         nextValue = value.left
+                        if (nextValue != null) return
                     }
-                    is Right -> {
-                        if (value.right.isInitialized()) {
-                            val subGraph = value.right.value
-                            val iter = subGraph.iterator()
-                            currentIterator = iter
-                            // An initialized but empty sub-graph clears currentIterator, and the
-                            // loop carries on to the following node.
-                            if (iter.hasNext()) {
-                                nextValue = iter.next()
-                            } else {
-                                currentIterator = null
-                            }
-                        }
-                        // Un-forced sub-graphs are skipped during iteration
-                    }
-                    null -> nextValue = null
-                }
-
-                // current moves past the node before returning, so the next advance resumes after
-                // it.
-                current = current?.next
-                if (nextValue != null) return
-            }
-            // Reaching the end of the chain leaves nextValue null, and hasNext then returns false.
-            nextValue = null
+                    // Un-forced sub-graphs are skipped; an empty one is dropped on the next pass.
+                    is Right -> currentIterator = value.right.valueIfForced()?.iterator()
+                    null -> {}
+                }
+            }
         }
     }
 }
